Searching for one term and then quickly for another can mix results. The news, course and micro-course searches pass every reply to the view, even when the search it belongs to has already been replaced. A slow reply for an earlier term, or for an older page of it, can arrive after a new search has started. The screen then shows or appends results, or an error message, for a term the user has already moved away from. Replies that belong to a superseded search should be ignored. Pages of the current search must still be delivered.

Today each of the three paged searches, `newsList`, `courseList` and `wcourseList`, builds its parameter map and subscribes through `RxManager.doSubscribe1`. It hands the subscription to `addSubscribe`. The anonymous `RxSubscriber` forwards `_onNext` to the matching `...Success` method on `mView` and `_onError` to the matching `...Fail` method, with no condition. Nothing in the presenter records which search a reply belongs to. Every reply that comes back reaches the view, whatever has happened in between.

The search fragments drive these methods in a fixed pattern. They ask for page 1 when a new search text comes in, for example `newsList(searchCont, 1, 10)`. They ask for the next page with `++pageNo` when the user scrolls. So several requests for one list can be in flight at once, and they can belong to different search texts. Take the user who searches "math", scrolls to page 2, and then types "physics". Now the "math" page 2 request and the "physics" page 1 request are both open. Responses are not guaranteed to come back in order. If "math" page 2 returns last, `newsListSuccess` gets a `NewsListBean` for "math". The fragment probably appends it to a list that now belongs to "physics". A late failure is just as bad: `newsListFail` shows an error for a search the user has left.

The view cannot sort this out well. The callbacks only carry the parsed bean or a message, not the search that caused them. The presenter is the one place that knows both what was asked and what came back. So the decision belongs here.

I want to track, per list, a generation number and the search parameters that generation stands for. A request that starts a new search moves the generation on. A request that continues the current search keeps it. Each subscriber copies the generation at the time of the request into a final local. Both callbacks then compare it with the current field value and return quietly when they differ. A stale success and a stale failure are dropped alike. An error for an abandoned search is as misleading as its data.

What counts as a new search needs care. Simply bumping the generation on every call would be wrong. If the user scrolls fast enough to ask for page 2 and page 3 before page 2 answers, page 2 would be thrown away, and the list would skip a page. So a request starts a new generation only when its search text differs from the last one, or when `pageNo` is 1 or less. The fragments always send 1 for a fresh search or a refresh, so page 1 marks a restart even with the same text. For `courseList`, `sortField` and `sortType` are part of the query too. A change in either also starts a new generation, even though the callers today always pass 0 and 2.

I thought about cancelling the older subscription instead of ignoring its result. That would also save bandwidth. But `addSubscribe` and `doSubscribe1` live in the net layer. From here I only know that one value from `doSubscribe1` goes into `addSubscribe`. Keeping and disposing single subscriptions per list would tie this presenter to that type and to how `RxPresenter` stores them, which I would still have to check. Comparing generations needs nothing from those classes. It works the same whether the old request finishes, fails, or is still running when the screen closes. The request still goes to the server, but its result no longer reaches the view.

Search texts may be null. The map comments already note that `HashMap` keeps a null `search` value, and the fragments pass whatever `searchCont` holds. So the comparison has to treat two nulls as equal and a null against a string as different. I will add a small private static helper, `sameSearch`, for that. I avoid `java.util.Objects.equals` so the code does not depend on a newer Android API level. It sits before `hotSearchList`, next to the constructor.

`hotSearchList` stays as it is. It takes no parameters, so there is no earlier search for a reply to be stale against. The activity probably calls it once.

Threading matters for a plain `int` field. The fragments call these methods from UI code. `RxManager` most likely delivers callbacks on the main thread, since they go straight into view methods. If so, the field is read and written on one thread, and no synchronisation or `volatile` is needed. That assumption about `doSubscribe1` still has to be checked. If callbacks ever came on a worker thread, the view calls themselves would already be a problem.

The edge cases work out as follows. On the first call the fields hold 0 and null. A first call with `pageNo` 1 raises the generation to 1, and its reply is delivered. A first call with a higher page and a null text keeps generation 0, and its reply still matches 0, so it is delivered too. A refresh with the same text and page 1 moves the generation on. Any earlier pages of that text that are still open are dropped, which is right, because the list is being rebuilt. Two page requests for the same text without a restart between them share a generation, and both are delivered in whatever order they come.

Here are the values for the example above. The user searches "math" with page 1: `mNewsGeneration` goes to 1 and `mNewsSearch` becomes "math". The user scrolls, and page 2 with "math" keeps generation 1. The user then types "physics" with page 1, which moves the generation to 2. Now the late "math" page 2 reply arrives carrying generation 1. Under the present code `newsListSuccess` runs with those results. Under the new code `_onNext` sees 1 against 2 and returns without calling the view. Meanwhile a "physics" page 2 request carries 2 and is delivered. For courses, a change only from sort type 2 to 1 with the same text and page 3 also starts a new generation, because that sort type differs.

Besides the three method bodies and their callbacks, two more things change. The class comment says results arrive only through the view's callbacks. That is still true, but it must now say that replies to a superseded search in the three paged lists never arrive at all. The new fields get a short comment on what each generation stands for. The existing comments about map keys and unchecked sort values stay true, because the maps sent to the server do not change. No method name, parameter or map key changes, so every current call keeps compiling and sends the same request.

A test should use a fake `SearchContract.View` and a service whose replies it can release in any order. Issue "math" page 1, "math" page 2, then "physics" page 1. Complete them in reverse. Check that the view gets only the one "physics" result, meaning the "physics" page and nothing for "math". Also check that a failure for the old text does not call `newsListFail`. A second case should issue pages 2 and 3 of one text, complete page 3 first, and check that both are delivered. A course case should change only the sort type and confirm the earlier reply is dropped. A null-text case should show that two page requests with null text are both delivered.

@@ -4,7 +4,9 @@
  * service from RetrofitHelper. The call goes through RxManager.doSubscribe1 with an RxSubscriber
  * built on mContext, and the subscription is handed to addSubscribe from RxPresenter. Results
  * never return to the caller; they arrive only through SearchContract.View, as a Fail callback
- * with a message or a Success callback with the parsed bean.
+ * with a message or a Success callback with the parsed bean. For the news, course and
+ * micro-course lists, a reply that belongs to a search replaced by a newer one (different text or
+ * sort, or a new first page) is dropped, so neither its Success nor its Fail callback is called.
  */
 package com.alrerex.tbmao.presenter;
 
@@ -35,10 +37,31 @@
      * shown code checks it for null.
      */
     private SearchContract.View mView;
+    /**
+     * One generation per paged list. It moves on when a request starts a new search (page 1 or
+     * lower, or different search parameters) and stays the same for further pages of the same
+     * search. Callbacks whose captured generation no longer matches are ignored.
+     */
+    private int mNewsGeneration;
+    private String mNewsSearch;
+    private int mCourseGeneration;
+    private String mCourseSearch;
+    private int mCourseSortField;
+    private int mCourseSortType;
+    private int mWcourseGeneration;
+    private String mWcourseSearch;
 
     public SearchPresenter(Context mContext, SearchContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Compares two search texts, treating two nulls as equal, so a page request for the same text
+     * is not taken for a new search.
+     */
+    private static boolean sameSearch(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -64,6 +87,13 @@
 
     @Override
     public void newsList(String search, int pageNo, int pageSize) {
+        // A first page or a different text starts a new search; replies to older searches are
+        // dropped in the callbacks below.
+        if (pageNo <= 1 || !sameSearch(mNewsSearch, search)) {
+            mNewsGeneration++;
+            mNewsSearch = search;
+        }
+        final int generation = mNewsGeneration;
         // The keys must match the names the service call expects. Because HashMap accepts null
         // values, a null search is still sent as a key. With search "math", pageNo 1 and pageSize
         // 20, the map holds those three entries, with the ints boxed as Integer.
@@ -75,11 +105,17 @@
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().newsList(map), new RxSubscriber<NewsListBean>(mContext) {
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mNewsGeneration) {
+                            return;
+                        }
                         mView.newsListFail(message);
                     }
 
                     @Override
                     protected void _onNext(NewsListBean result) {
+                        if (generation != mNewsGeneration) {
+                            return;
+                        }
                         mView.newsListSuccess(result);
                     }
                 })
@@ -88,6 +124,16 @@
 
     @Override
     public void courseList(String search, int sortField, int sortType, int pageNo, int pageSize) {
+        // A first page, a different text or a different sort starts a new search; replies to
+        // older searches are dropped in the callbacks below.
+        if (pageNo <= 1 || !sameSearch(mCourseSearch, search)
+                || sortField != mCourseSortField || sortType != mCourseSortType) {
+            mCourseGeneration++;
+            mCourseSearch = search;
+            mCourseSortField = sortField;
+            mCourseSortType = sortType;
+        }
+        final int generation = mCourseGeneration;
         // sortField and sortType are passed through unchecked, and the same five keys are built
         // again in StudyClassFragmentPresenter.
         Map<String, Object> map = new HashMap<>();
@@ -100,11 +146,17 @@
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().courseList(map), new RxSubscriber<CourseListBean>(mContext) {
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mCourseGeneration) {
+                            return;
+                        }
                         mView.courseListFail(message);
                     }
 
                     @Override
                     protected void _onNext(CourseListBean result) {
+                        if (generation != mCourseGeneration) {
+                            return;
+                        }
                         mView.courseListSuccess(result);
                     }
                 })
@@ -113,6 +165,13 @@
 
     @Override
     public void wcourseList(String search, int pageNo, int pageSize) {
+        // A first page or a different text starts a new search; replies to older searches are
+        // dropped in the callbacks below.
+        if (pageNo <= 1 || !sameSearch(mWcourseSearch, search)) {
+            mWcourseGeneration++;
+            mWcourseSearch = search;
+        }
+        final int generation = mWcourseGeneration;
         // Micro-course search sends no sort keys, only the text and the paging values.
         Map<String, Object> map = new HashMap<>();
         map.put("search", search);
@@ -122,11 +181,17 @@
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().wcourseList(map), new RxSubscriber<WeiKeListBean>(mContext) {
                     @Override
                     protected void _onError(String message) {
+                        if (generation != mWcourseGeneration) {
+                            return;
+                        }
                         mView.wcourseListFail(message);
                     }
 
                     @Override
                     protected void _onNext(WeiKeListBean result) {
+                        if (generation != mWcourseGeneration) {
+                            return;
+                        }
                         mView.wcourseListSuccess(result);
                     }
                 })
